A category section carries the work and leisure values it offers and the values chosen for it, but it cannot say whether a choice belongs to it. Any code that wants to know must fetch the strings and compare them itself, allowing for blanks. The section should answer directly whether its work side and its leisure side are selected, give one overall state (none, work, leisure or both), and report a chosen value it does not offer. Blank never counts as a choice. The text from toString should end with the state and that report. Existing getters must return what they do today.

The record holds two kinds of values that only make sense together: what the section offers for work and leisure, and what has been selected for each. The comment above the selected fields says plainly that they are stored as given and that nothing checks them against the section's own values. So the relationship between the two is left to whoever reads the record. The object has all the data needed to answer the question and does not answer it.

I know that both Display_Section_Category_Check_Info and Display_Section_Category_Checkall_Info fetch the offered and the selected values through separate getters. They probably compare them afterwards to decide how a section is drawn, though that still has to be checked before either is moved over. Whatever they do, a rule that lives in each reader can drift apart, and the record is the natural place for a single version of it.

The rule itself is short, but it has a trap. According to the class comment the constructor turns every null argument into the empty string. A section with no leisure value and no leisure selection therefore holds two empty strings, and a plain equals on them says they match. That would mark a side as selected that does not even exist. So the comparison has to reject a blank selection first and only then compare, which is what matches_section_value does, using the existing nothing field as the meaning of blank.

Take a section offering "news_w" for work and "news_l" for leisure, with "news_w" selected for work and null for leisure. Today the two selected getters return "news_w" and the empty string, and the reader has to work out the rest. With the new methods is_section_category_work_selected returns true, is_section_category_leisure_selected returns false, and get_section_selection_state returns "work". The getters still hand back the same two strings.

Now take the same section with "sport_w" selected for work. Today this looks like any other record: the getter returns "sport_w" and nothing marks it as foreign to the section. With the change neither side is selected, so the state is "none", and has_unmatched_section_selection returns true. I want those two answers kept apart, because "none" alone would hide the difference between a section nobody chose and one whose stored choice no longer fits.

I considered making the mismatch a fifth state, but it can coexist with a real selection. If the work choice matches and the leisure choice does not, the state should still be "work" and the mismatch should still be reported. Folding both into one value would force one fact to mask the other, so a separate boolean is the more honest shape.

Another option is to reject or blank out a foreign selection in the constructor. I don't want that. The selected getters would then return something other than what was passed in, and existing readers might depend on seeing the raw value. Reporting the mismatch leaves the decision with the caller and keeps current behaviour intact.

I also prefer computing the answers on each call to storing them as extra fields. The existing fields are neither private nor final, so other classes in the package could assign them after construction, and a stored flag would then go stale. Two string comparisons cost nothing worth saving, and a computed answer always agrees with what the getters return at that moment.

For the overall state I use public String constants on the class. The record already speaks only in strings, and a word such as "leisure" can go straight into the text that toString builds. Callers should compare against the constants with equals. The state method is built on the two side methods, so the three cannot disagree.

The comparison is exact, with no trimming and no case folding. I have no evidence that offered and selected values differ in spacing or case, and quietly accepting near matches could hide the very mismatch I want reported. The one assumption to confirm is that a selected value is meant to be the same string as the offered one, and not some separate marker. The comment on the selected fields, which speaks of checking one against the other, suggests that it is.

toString currently ends with the class colour. It will go on to print the state and the mismatch flag, each after a <BR> and a label, with everything before them left in the same order and wording. That is a visible difference for anything that prints a record, and it is wanted, since a mismatch is most useful to see when somebody is inspecting one. The class comment, the comment on the selected fields and the one on toString all describe the old situation, so they need to be brought into line.

A test should pin down the four states with matching values on neither side, on work, on leisure and on both. It should cover the blank case on its own: offered and selected both null must give "none" and no mismatch. It should cover a foreign value on one side while the other matches, expecting the matching side's state and a true mismatch flag. A selection on a side that offers nothing should count as a mismatch too. Finally it should check that the selected getters still return a foreign value unchanged, and that the text from toString ends with the two new entries.

@@ -2,8 +2,9 @@
  * Holds one section of a category listing: a description, work and leisure name/value pairs, the
  * selected work and leisure values, and a class colour string. The constructor replaces every null
  * argument with the empty string and stores copies, so right after construction all getters return
- * non-null strings. Unlike the group records it has no index or map, and toString lists every
- * field after a <BR>.
+ * non-null strings. The record also tells which of its sides is selected, by comparing the selected
+ * values with the values the section offers. Unlike the group records it has no index or map, and
+ * toString lists every field after a <BR>, followed by the selection state.
  */
 package com.minezo.iwss.gui;
 
@@ -13,14 +14,21 @@
 	 * in time.
 	 */
 	String		nothing="";	
+	/**
+	 * The possible results of get_section_selection_state.
+	 */
+	public static final String	SECTION_SELECTION_NONE="none";
+	public static final String	SECTION_SELECTION_WORK="work";
+	public static final String	SECTION_SELECTION_LEISURE="leisure";
+	public static final String	SECTION_SELECTION_BOTH="both";
 	String 		section_category_desc=null;
 	String		section_category_work_name=null;
 	String		section_category_work_value=null; 	
 	String		section_category_leisure_name=null;
 	String		section_category_leisure_value=null;
 	/**
-	 * The selected work and leisure values are stored as given; nothing here checks them against
-	 * the section's own work and leisure values.
+	 * The selected work and leisure values are stored as given, even when they differ from the
+	 * section's own work and leisure values; has_unmatched_section_selection reports that case.
 	 */
 	String		selected_section_category_work_value=null;
 	String		selected_section_category_leisure_value=null;
@@ -59,6 +67,22 @@
 		
 	}	
 	
+	/**
+	 * True when a value was selected and it is the one the section offers. The blank check comes
+	 * first, because a side with no value and no selection holds two equal empty strings.
+	 */
+	private boolean matches_section_value(String selected_value, String section_value){
+		if (nothing.equals(selected_value)) return false;
+		return selected_value.equals(section_value);
+	}
+	/**
+	 * True when a value was selected but the section does not offer it.
+	 */
+	private boolean is_unmatched_value(String selected_value, String section_value){
+		if (nothing.equals(selected_value)) return false;
+		return !selected_value.equals(section_value);
+	}
+
 	public String get_section_category_desc(){
 		return 	section_category_desc;
 	}
@@ -80,13 +104,46 @@
 	public String get_selected_section_category_work_value(){
 		return 	selected_section_category_work_value;
 	}
+	/**
+	 * True when the selected work value is the work value of this section.
+	 */
+	public boolean is_section_category_work_selected(){
+		return 	matches_section_value(selected_section_category_work_value, section_category_work_value);
+	}
 	public String get_selected_section_category_leisure_value(){
 		return 	selected_section_category_leisure_value;
 	}
 	
 
 	/**
-	 * Prints all eight values in declaration order, each after a <BR> and its field name.
+	 * True when the selected leisure value is the leisure value of this section.
+	 */
+	public boolean is_section_category_leisure_selected(){
+		return 	matches_section_value(selected_section_category_leisure_value, section_category_leisure_value);
+	}
+	/**
+	 * Sums up both sides as one of the SECTION_SELECTION constants. A selected value that the
+	 * section does not offer does not count here.
+	 */
+	public String get_section_selection_state(){
+		boolean work_selected=is_section_category_work_selected();
+		boolean leisure_selected=is_section_category_leisure_selected();
+		if (work_selected && leisure_selected) return SECTION_SELECTION_BOTH;
+		if (work_selected) return SECTION_SELECTION_WORK;
+		if (leisure_selected) return SECTION_SELECTION_LEISURE;
+		return SECTION_SELECTION_NONE;
+	}
+	/**
+	 * True when the selected value of at least one side is not the value the section offers there.
+	 */
+	public boolean has_unmatched_section_selection(){
+		return 	is_unmatched_value(selected_section_category_work_value, section_category_work_value) ||
+				is_unmatched_value(selected_section_category_leisure_value, section_category_leisure_value);
+	}
+
+	/**
+	 * Prints all eight values in declaration order, each after a <BR> and its field name, then the
+	 * selection state and whether a selected value is unmatched.
 	 */
 	public String toString(){						
 		return "#####Urlf_Category_section_Rec Information #####"+
@@ -97,7 +154,9 @@
 		"<BR> section_category_leisure_value: "  +	section_category_leisure_value+
 		"<BR> selected_section_category_work_value: "  +	selected_section_category_work_value+
 		"<BR> selected_section_category_leisure_value: "  +	selected_section_category_leisure_value+
-		"<BR> section_class_color: "  +				section_class_color
+		"<BR> section_class_color: "  +				section_class_color+
+		"<BR> section_selection_state: "  +			get_section_selection_state()+
+		"<BR> unmatched_section_selection: "  +		has_unmatched_section_selection()
 		;
 	}
 
